On the filter settings screen, the gradient strip above the bottom section is always drawn, even when no settings lie below the visible part of the list. Show it only while there is more to scroll to, without shifting the layout, so that it tells the user something.

The strip between the scrollable settings and the bottom section is a Box, 4.dp high and as wide as the screen, with a vertical gradient set through the background modifier. Nothing in that modifier chain depends on the scroll position. The strip therefore looks like a shadow hinting at hidden content, but it looks exactly the same when the list is at its end or is short enough to fit.

The information needed is already in scrollState: more content lies below exactly when value is less than maxValue. I compare the two inside drawBehind and call drawRect with the same brush and colours, so the strip looks as it does now whenever it is shown. I could compute a Boolean in the composable body instead, but a direct read there would recompose on every scroll movement. Composition also runs before the list is measured, so the first pass would see a maxValue that is not yet settled. Drawing happens after layout, so it sees the measured maxValue, and a scroll change only causes a redraw.

Leaving the Box out when it is not needed would also hide the strip, but the 4.dp would then probably go to the settings list, and its visible area would change size just as the user reaches the end. I keep the Box and its height and leave it blank, so whatever is behind it shows through. The background import has no other use that I know of, so it gives way to the one for drawBehind.

With value 0 and maxValue 300, the gradient is drawn both now and afterwards. With value 300 and maxValue 300, it is drawn now, but afterwards it is not. A list that fits has 0 for both, and since 0 is not less than 0, it shows no strip either. A screenshot test should pin down these three cases and check that the bottom section keeps its position in all of them. It should also scroll back up from the end, where the gradient has to reappear.

@@ -9,7 +9,6 @@
  */
 package com.lanrobex.worker.activity.filters.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -188,19 +188,25 @@
                 }
             }
 
-            // Gradient strip between the scrollable settings and the bottom section
+            // Gradient strip between the scrollable settings and the bottom section. It is drawn
+            // only while more settings lie below the visible ones, but the box always keeps its
+            // height. Reading scrollState while drawing avoids a recomposition on every scroll.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFFAFAFA),
-                                Color(0x25000000L)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    listOf(
+                                        Color(0xFFFAFAFA),
+                                        Color(0x25000000L)
+                                    )
+                                )
                             )
-                        )
-                    )
+                        }
+                    }
             )
 
             // This switch sits outside the scrolling column, so it is always visible. Unlike the
